The sent and received kilobyte counters on the settings page are worked out once, when the page's view is built, and then stand still. Someone who leaves the page open, or comes back to it from another screen while its view still exists, sees an old figure with nothing to say so. Please make both counters keep up with the app's traffic while the settings page is in front, moving every couple of seconds, with no background work once the page is paused. The baselines, the whole-kilobyte "KB" format and the 0KB shown where counting is unsupported should stay as they are.

Both counters are filled in during onCreateView. It copies the two baselines from AppState, asks TrafficStats for the uid's byte counts, subtracts, divides by 1024 and writes the text into the sendKB and recieveKB views. Those views are held only in local variables, so once the method returns, this code has no further hand on them. The number is a snapshot of the moment the view was built, although it reads like a running total.

An example shows the gap. With 1,150,000 sent bytes at app start and 3,200,000 when the view is built, the row reads 2001KB, since 2,050,000 / 1024 is cut down to 2001. If the page stays open and the count climbs to 3,302,400, the row still reads 2001KB today. With the new lines the next update computes 2,152,400 / 1024 and shows 2101KB. Where TrafficStats returns -1, the row reads 0KB before and after, and it keeps doing so at each update.

The smallest remedy would be to recompute in onResume only. That fixes the return from another screen, but a user who sits on the page watching the numbers still sees nothing move, and watching is much of the point of a traffic counter. A periodic update that starts in onResume and ends in onPause covers both cases. The first update runs straight away in onResume, so there is no two-second wait with a stale figure after coming back.

For the timing I use the handler the fragment already has instead of a Timer or a thread. It belongs to the main thread, so the text views are touched where they must be. onCreateView binds that handler to VersionUpdateCallback, but a posted Runnable is run directly by Handler and never reaches the Callback, so the ticks cannot be mistaken for version messages. The version check code is also given owner.handler; it probably only sends messages to it, but it is worth checking that nothing there clears the whole queue, because that would stop the counters until the next resume.

The handler is replaced each time a view is created, which matters for cancelling. The Runnable reads the field when it runs, and onPause removes it through the same field. A view is created before the fragment resumes and not between resume and pause, so the handler that received the pending tick is the one asked to drop it. After onPause nothing is queued, and no chain of ticks keeps a destroyed view alive. Two chains cannot run side by side either, since each resume is matched by a pause.

I keep one calculation and let both counters share it. Today the same expression is written out twice, once per direction, and each copy asks TrafficStats for its count twice: once for the -1 test and once for the subtraction. Moving it into a small static helper that takes the count and the baseline means one read per counter per tick, and the -1 test and the subtraction work on the same value. The ApplicationInfo lookup moves along with it, because onCreateView needs it for nothing else there.

onCreateView still writes the counters once, right after it finds the two views and after the baselines are set. That keeps today's first text even if the fragment gets its view some time before it resumes. The order matters: if the text were computed before rxBase and txBase are copied, the first figure could be measured against zero. Two seconds is a pace at which the figures look alive while the cost stays at two TrafficStats reads and two short texts.

A test should pin down the text first: 3,200,000 against 1,150,000 gives 2001KB, and -1 gives 0KB whatever the baseline. Then the life cycle: with a controllable main looper, raising the byte count and advancing two seconds changes the text while resumed, and after onPause the same steps leave it alone. Resuming again should show the new figure at once. MainActivity builds the fragment with the plain constructor, and that call needs no change.

@@ -49,6 +49,18 @@
      */
     long rxBase;
     long txBase;
+    private TextView sentText;
+    private TextView receivedText;
+    /**
+     * Rewrites both traffic counters every two seconds between onResume and onPause.
+     */
+    private final Runnable trafficUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showTraffic();
+            handler.postDelayed(this, 2000L);
+        }
+    };
     /**
      * Until onCreateView replaces it, this handler has no callback, so messages sent to it reach
      * no handling code here.
@@ -132,9 +144,23 @@
         dialog.show();
     }
 
+    private void showTraffic() {
+        ApplicationInfo applicationinfo = activity.getApplicationInfo();
+        sentText.setText(kilobytesSince(TrafficStats.getUidTxBytes(applicationinfo.uid), txBase));
+        receivedText.setText(kilobytesSince(TrafficStats.getUidRxBytes(applicationinfo.uid), rxBase));
+    }
+
+    /**
+     * TrafficStats returns -1 when per-uid counts are unsupported, and that is shown as 0.
+     * Otherwise the bytes since the baseline are integer-divided by 1024. Example: 3,200,000
+     * now and 1,150,000 at start give 2,050,000 / 1024 = 2001 KB.
+     */
+    private static String kilobytesSince(long bytes, long base) {
+        return (bytes == -1L ? 0L : (bytes - base) / 1024L) + "KB";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ApplicationInfo applicationinfo;
         View view = inflater.inflate(R.layout.setting, null);
         activity = getActivity();
         // A new progress dialog and a callback-bound handler are made for each view, replacing the
@@ -158,30 +184,12 @@
         Switch drawLineSwitch = (Switch) view.findViewById(R.id.drawLineOrdersConfirm);
         drawLineSwitch.setChecked(AppState.drawLineOrders);
         drawLineSwitch.setOnCheckedChangeListener(new DrawLineCheckListener(this));
-        applicationinfo = activity.getApplicationInfo();
         // The baselines are re-read from AppState on every view creation.
         rxBase = AppState.startRxBytes;
         txBase = AppState.startTxBytes;
-        TextView textview = (TextView) view.findViewById(R.id.sendKB);
-
-        String SendKBText = "";
-        // TrafficStats returns -1 when per-uid counts are unsupported, and that is shown as 0.
-        // Otherwise the bytes since the baseline are integer-divided by 1024. Example: 3,200,000
-        // now and 1,150,000 at start give 2,050,000 / 1024 = 2001 KB.
-        SendKBText += (TrafficStats.getUidTxBytes(applicationinfo.uid) == -1L ? 0L
-                : (TrafficStats.getUidTxBytes(applicationinfo.uid) - txBase) / 1024L);
-        SendKBText += "KB";
-
-        textview.setText(SendKBText);
-        TextView textview1 = (TextView) view.findViewById(R.id.recieveKB);
-
-        String RecvKBText = "";
-        // Received bytes follow the same rule as sent bytes.
-        RecvKBText += (TrafficStats.getUidRxBytes(applicationinfo.uid) == -1L ? 0L
-                : (TrafficStats.getUidRxBytes(applicationinfo.uid) - rxBase) / 1024L);
-        RecvKBText += "KB";
-
-        textview1.setText(RecvKBText);
+        sentText = (TextView) view.findViewById(R.id.sendKB);
+        receivedText = (TextView) view.findViewById(R.id.recieveKB);
+        showTraffic();
         ((RelativeLayout) view.findViewById(R.id.interval)).setOnClickListener(new OpenRefreshListener(this));
         ((RelativeLayout) view.findViewById(R.id.exhangenet)).setOnClickListener(new OpenWelcomeListener(this));
         ((RelativeLayout) view.findViewById(R.id.termService)).setOnClickListener(new OpenAgreementListener(this));
@@ -217,6 +225,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        handler.removeCallbacks(trafficUpdater);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -225,6 +234,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Updates the counters at once and then keeps them moving until onPause.
+        trafficUpdater.run();
         TextView textview = (TextView) activity.findViewById(R.id.intervalValue);
         // Only 1000, 3000 and 5000 ms have their own labels; any other value, such as 2000, reads
         // as ten seconds.
